Converting a Bundle to JSON silently loses any value that is itself a Bundle, and converting JSON back to a Bundle silently drops nested objects. Structured extras therefore cannot survive a round trip through these helpers. Nested Bundles should become nested JSON objects, and nested JSON objects should come back as nested Bundles, using the same conversion rules at every level.

At present, `bundleToJson` puts every entry into the result through `JSONObject.wrap(bundle.get(key))`. A Bundle is not an array, collection or map, so wrap gives it back as null. As the existing comment says, putting null removes the key, so the whole nested Bundle disappears from the text. Going the other way, `jsonToBundle` only knows String, Integer, Boolean, Double and Long. A JSONObject value matches none of these branches and is dropped, as the comment above the branches states. The two halves agree on losing nesting, which makes the loss easy to miss.

For the Bundle side, I move the loop into a private helper that builds and returns a JSONObject. The helper checks for a Bundle value before falling back to wrap, and for such a value it calls itself and puts the resulting JSONObject. The public `bundleToJson` keeps its name and signature and simply returns the helper's result as text. This avoids producing a string for every nested level and parsing it straight back. Every other value still goes through wrap exactly as before, and a JSONException for one key is still printed and skipped, so only the handling of nested Bundles changes.

For the JSON side, I add one more branch: a JSONObject value becomes `bundle.putBundle(key, jsonToBundle(value.toString()))`. Reparsing the nested object's text is slightly wasteful, but it reuses the public method unchanged, including its rule that invalid input gives an empty Bundle. Text produced by JSONObject.toString is always valid JSON, so that path should not trigger. I considered a helper taking a JSONObject, but that would change when a mid-loop JSONException stops filling the Bundle. I keep the existing behaviour instead. Arrays and JSON null are still dropped, and the comment is reworded so it no longer lists nested objects among the dropped cases.

Take, for example, a Bundle holding int `id` = 3 and a Bundle `user` that holds string `name` = "a". Today `bundleToJson` gives `{"id":3}`. With the change it gives `{"id":3,"user":{"name":"a"}}`, although key order follows the Bundle's key set and may differ. Feeding that text to `jsonToBundle` today yields a Bundle with only `id` = 3. With the change it also holds `user`, a Bundle whose `name` is "a". So the round trip now preserves the nested structure. Deeper nesting works the same way through recursion, and an empty nested Bundle turns into `{}` and then back into an empty Bundle.

Tests should check three things. First, a nested Bundle serialises to a nested object. Second, a nested object deserialises to a Bundle readable with getBundle. Third, a two-level structure survives bundleToJson followed by jsonToBundle with its inner values and types intact. It is also worth checking that arrays inside JSON are still ignored, and that top-level scalar behaviour is unchanged.

@@ -72,18 +72,28 @@
      * Bundle转Json
      */
     public static String bundleToJson(Bundle bundle) {
+        return bundleToJsonObject(bundle).toString();
+    }
+
+    private static JSONObject bundleToJsonObject(Bundle bundle) {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
             try {
-                // JSONObject.wrap converts arrays, collections and maps to their JSON forms. A
-                // value it cannot convert comes back null, and putting null removes the key, so
-                // such entries are left out.
-                json.put(key, JSONObject.wrap(bundle.get(key)));
+                if (value instanceof Bundle) {
+                    // Nested Bundles become nested objects, converted by the same rules.
+                    json.put(key, bundleToJsonObject((Bundle) value));
+                } else {
+                    // JSONObject.wrap converts arrays, collections and maps to their JSON forms.
+                    // A value it cannot convert comes back null, and putting null removes the
+                    // key, so such entries are left out.
+                    json.put(key, JSONObject.wrap(value));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return json.toString();
+        return json;
     }
 
     /**
@@ -98,8 +108,8 @@
                 String key = keys.next();
                 Object value = json.get(key);
                 // org.json gives Integer for small whole numbers, Long for larger ones and Double
-                // for decimals. Nested objects, arrays and JSON null match none of these branches
-                // and are dropped.
+                // for decimals. Nested objects become nested Bundles. Arrays and JSON null match
+                // none of these branches and are dropped.
                 if (value instanceof String) {
                     bundle.putString(key, (String) value);
                 } else if (value instanceof Integer) {
@@ -110,6 +120,8 @@
                     bundle.putDouble(key, (Double) value);
                 } else if (value instanceof Long) {
                     bundle.putLong(key, (Long) value);
+                } else if (value instanceof JSONObject) {
+                    bundle.putBundle(key, jsonToBundle(value.toString()));
                 }
                 // 其他数据类型不处理
             }
